Rebuilding a WalletDataModel from a Parcel depends on three orderings agreeing: the order fields are written, the order they are read, and the order of the constructor parameters. Fourteen of the fifteen fields are strings, so a parameter that moves or is inserted in the middle can silently put one field's value into another, with no compile error. Make unparcelling independent of the constructor's parameter order, and make it obvious which field each read belongs to. The parcel layout, the null handling and the public constructor must stay as they are. Correct the comments that describe this.

WalletDataModel is handed between components through a hand-written Parcelable implementation. createFromParcel makes fifteen anonymous reads directly inside the constructor call: six required strings, the integer behind is3Step, two more required strings, and six nullable strings. None of those reads says which field it is for. The only way to find out is to count arguments and compare the result with the constructor.

The comment above writeToParcel warns that the write order must match the read order, which is correct but covers only part of the constraint. Because the values are passed by position, the read order is also the constructor order, so three lists must agree instead of two. The compiler gives little help, since fourteen of the values are strings. It notices if is3Step meets a String, or if a nullable read lands on a non-null parameter, but it accepts any exchange between two required strings or between two nullable ones.

A concrete case shows the problem. Suppose ratePlan is "gold" and contractId is "C-77", and somebody swaps those two parameters in the constructor without touching the parcel code. writeToParcel refers to properties by name, so it still writes "gold" and then "C-77". Under the present lines the fourth read, "gold", goes to the fourth parameter, which is now contractId, and ratePlan receives "C-77". With the new lines the fourth read is stored in a local called ratePlan and passed as ratePlan = ratePlan, so both fields come back correctly whatever the parameter order is.

The smallest fix would be to add argument names to the existing call and leave the reads inside it. That does remove the dependence on constructor order, but it leaves a different trap. Kotlin evaluates named arguments in the order they are written, and each readString or readInt call advances the parcel position. A named argument list looks as if it can be sorted freely, yet sorting this one would change which value each field gets. I prefer to read every value into a local first, as a plain sequence of statements, and then call the constructor with names. The order then matters only in the statements, where a reader expects it to, and the constructor call really is free of order.

I also consider storing the values in a Bundle under string keys, which would remove positions altogether. That changes what is written to the parcel and needs a key for each field, which is a lot of machinery for a class with one writer and one reader. A table that drives both directions has a similar cost: it has to deal with the Boolean in the middle and with two kinds of nullability, and the constructor would still have to be filled from it. Two visible lists that use the same field names are easier to check by eye.

The layout itself stays the same. The new locals read msisdn, cardPaymentType, amount, ratePlan, contractId, token, is3Step, friendAlias and bundleId, followed by the six nullable strings from fMsisdn to paymentSubType. That is the same sequence of readString and readInt calls as today. is3Step is still written as 1 or 0 and is still read as true for any non-zero integer, so an object with is3Step set to true writes 1 and comes back as true.

Null handling does not move either. The eight required strings keep their !! operator, so a null in the token position still throws NullPointerException, and it does so before the constructor is reached, as it does now. A null fMsisdn is read without the operator and comes back as null. The present comments are loose on this point, because they speak of the first nine strings, while the seventh value is the integer for is3Step. I correct both places to say eight strings, and I add a short marker in writeToParcel where the nullable group starts, so that the write list shows the same boundary as the read list.

The constructor signature has to stay exactly as it is. The Java code in BasePaymentFragment builds the model with new WalletDataModel and positional arguments, because Java has no named arguments, and WalletWebViewActivity receives the model as a parcelable extra. Freeing the parcel code from the parameter order therefore does not make reordering the parameters safe for everyone. I put that in a short comment on the class, so that nobody takes the new independence for permission to shuffle the constructor.

Adding a field also becomes simpler to explain. The comment on writeToParcel can now say that a new field goes at the end of both the write list and the read list, wherever its constructor parameter sits. Today the same addition is only correct if the read is inserted at the parameter's own position, which in turn forces the write into the middle of its list.

A test should write a model with fifteen distinguishable values to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. The string values must all differ, since a swap between two equal strings would go unnoticed. One case should set is3Step to true and another to false, and a further case should leave the six nullable strings null. A separate case can write a null in the token position by hand and expect NullPointerException, which pins down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a payment wallet request as a Parcelable record of fifteen fields so it can be passed
- * between Android components. writeToParcel writes the fields in constructor order, and
- * WalletDataModelCreator reads them back in that same order to rebuild the object. The last six
- * strings may be null, while the first nine must be present when read back.
+ * between Android components. writeToParcel writes the fields in a fixed order, and
+ * WalletDataModelCreator reads them back in that same order into named values, then rebuilds the
+ * object by parameter name, so the constructor order plays no part in the parcel. The last six
+ * strings may be null, while the eight strings before them must be present when read back.
  */
 package lanmetec.duapp.splash.data.local.models.payments
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The parcel code does not depend on the order of these parameters, but callers that pass them by
+ * position do. Nearly all are Strings, so moving one can swap values there without a compile error.
+ */
 @Keep
 data class WalletDataModel(
     val msisdn :String,
@@ -40,7 +45,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly, because a Parcel
-     * stores values by position with no field names.
+     * stores values by position with no field names. Add a new field at the end of both lists,
+     * wherever its constructor parameter sits.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -55,6 +61,7 @@
             writeInt(if (is3Step) 1 else 0)
             writeString(friendAlias)
             writeString(bundleId)
+            // The values from here on may be null.
             writeString(fMsisdn)
             writeString(fCustomerCode)
             writeString(accountType)
@@ -66,24 +73,41 @@
 
     class WalletDataModelCreator : Parcelable.Creator<WalletDataModel> {
         override fun createFromParcel(parcel: Parcel): WalletDataModel {
-            // The first nine strings use !!, so a null in any of those positions throws
-            // NullPointerException during unparcelling; the last six accept null.
+            // Each read advances the parcel, so these statements must stay in the order used by
+            // writeToParcel. The first eight strings use !!, so a null in any of those positions
+            // throws NullPointerException during unparcelling; the last six accept null.
+            val msisdn = parcel.readString()!!
+            val cardPaymentType = parcel.readString()!!
+            val amount = parcel.readString()!!
+            val ratePlan = parcel.readString()!!
+            val contractId = parcel.readString()!!
+            val token = parcel.readString()!!
+            val is3Step = parcel.readInt() != 0
+            val friendAlias = parcel.readString()!!
+            val bundleId = parcel.readString()!!
+            val fMsisdn = parcel.readString()
+            val fCustomerCode = parcel.readString()
+            val accountType = parcel.readString()
+            val transactionType = parcel.readString()
+            val userMsisdnOrAccountCode = parcel.readString()
+            val paymentSubType = parcel.readString()
+
             return WalletDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                msisdn = msisdn,
+                cardPaymentType = cardPaymentType,
+                amount = amount,
+                ratePlan = ratePlan,
+                contractId = contractId,
+                token = token,
+                is3Step = is3Step,
+                friendAlias = friendAlias,
+                bundleId = bundleId,
+                fMsisdn = fMsisdn,
+                fCustomerCode = fCustomerCode,
+                accountType = accountType,
+                transactionType = transactionType,
+                userMsisdnOrAccountCode = userMsisdnOrAccountCode,
+                paymentSubType = paymentSubType,
             )
         }
 
